Opaque always opens at a fixed 1024 by 820 window, centred and shrunk to fit the screen. Users on large monitors, or users who simply prefer a full-screen working area, must maximize the window by hand every time it starts. The class already has a maximize method, but nothing calls it. Users should be able to pass a `-maximized` option on the command line to start with the main window maximized. The control dialog and content panel must then be sized to the maximized area, not to the old centred size. Without the option, startup should behave exactly as it does now.

Today the constructor builds the mainFrame and sets it to 1024 by 820. It centres the frame horizontally across the full screen width and vertically within the height left after the top and bottom insets. If the frame is too tall or too wide it is shrunk to fit. It is then made visible, and the final frameSize, frameX and frameY are passed to setControlDialog and setContentPanelSize. main takes the single-instance lock, then creates opaque_2 on the event thread and ignores its args entirely. The maximize method ORs Frame.MAXIMIZED_BOTH into the extended state, but nothing calls it, so no user can reach it.

The gap is that there is no way to ask for a maximized start. The obvious place to ask is the command line, since main already receives args and does nothing with them. I will scan args for `-maximized`, compared case-insensitively, and ignore anything else so that existing launch scripts with stray arguments keep working. The choice is copied into a final local, because the anonymous Runnable needs an effectively final value and I do not want to depend on a newer language level.

The constructor needs to know the choice. Other classes refer to opaque_2 only through opaque_2.class for resource lookup, but the public no-arg constructor may still be used elsewhere, so it stays. It delegates to a new constructor taking a boolean, with false as the argument, which keeps its behaviour unchanged. The flag is also kept in a startMaximized field next to packFrame, which matches how packFrame is held.

The maximized case needs care because of what happens after setVisible. setControlDialog and setContentPanelSize are given the frame geometry, and they have to match the window as shown. The first approach I considered was to call maximize and then read frame.getSize() and frame.getLocation(). Maximizing is carried out by the window manager asynchronously, though, so right after setExtendedState the frame probably still reports the 1024-wide fitted size. Instead I will work out the usable screen area directly from the screenSize and screenInsets that are already computed. The width is the screen width minus the left and right insets, the height is the screen height minus the top and bottom insets, and the origin is at the left and top insets. That is what a maximized window covers, and it handles a side task bar too, which the existing centring logic ignores.

Some platforms do not support MAXIMIZED_BOTH, and there setExtendedState is silently ignored. If I overwrote frameSize and the origin anyway, the dialog and panel would be laid out for a full-screen window while the frame stayed at its fitted size. So I only maximize, and only swap in the screen area, when Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH) is true. Otherwise the flag has no effect and the fitted geometry is passed through as today.

Here is an example with a 1280 by 800 screen and a 40-pixel bottom inset, and no flag. frameX is 128 and the height 820 exceeds 760, so the frame becomes 1024 by 760 at (128, 0), and those values go to the dialog and panel. With `-maximized` on a supporting platform, the frame is first placed the same way, then maximized. The dialog and panel receive 1280 by 760 at (0, 0). With a 60-pixel left task bar instead of a bottom inset, the maximized area would be 1220 by 800 at (60, 0).

The frame is still sized and located before it is shown, even when maximizing. That gives it a sensible normal size to return to if the user restores it. The comment above the setControlDialog call says the calls use the adjusted size. I will extend it to mention the usable screen area in the maximized case, so it stays accurate.

A test should check that a launch without arguments, or with unknown arguments, passes the same geometry as before. It should also check that `-maximized` or `-MAXIMIZED` leads to a MAXIMIZED_BOTH extended state and to dialog and panel geometry equal to the screen minus all four insets. Finally it should check that on a toolkit reporting no support for the state, the flag leaves everything as it is now.

@@ -26,7 +26,17 @@
 
 	boolean packFrame = false;
 
+	/**
+	 * When true, the frame is maximized once it has been shown.
+	 */
+	boolean startMaximized = false;
+
 	public opaque_2() {
+		this(false);
+	}
+
+	public opaque_2(boolean startMaximized) {
+		this.startMaximized = startMaximized;
 		mainFrame frame = new mainFrame();
 		frame.setSize(1024, 820);
 		//Validate frames that have preset sizes
@@ -65,8 +75,19 @@
 	    frame.setSize(frameSize.width, frameSize.height);
 	    frame.setVisible(true);
 
-	    // These run after setVisible and use the adjusted size, so the dialog and panel match the
-	    // frame as shown.
+	    if (startMaximized && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+	    {
+	      maximize(frame);
+	      // The window manager applies the maximized bounds later, so use the usable screen
+	      // area directly rather than reading the frame's size back.
+	      frameSize = new Dimension(screenSize.width - screenInsets.left - screenInsets.right,
+	          screenSize.height - screenInsets.top - screenInsets.bottom);
+	      frameX = screenInsets.left;
+	      frameY = screenInsets.top;
+	    }
+
+	    // These run after setVisible and use the adjusted size (or the usable screen area when
+	    // maximized), so the dialog and panel match the frame as shown.
 	    frame.setControlDialog(frameSize, frameX, frameY);
 	    frame.setContentPanelSize(frameSize);
 	}
@@ -93,6 +114,15 @@
 				System.exit(0);
 			}
 
+			// "-maximized" starts with the main window maximized; other arguments are ignored.
+			boolean maximized = false;
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equalsIgnoreCase("-maximized")) {
+					maximized = true;
+				}
+			}
+			final boolean startMaximized = maximized;
+
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					try {	
@@ -102,7 +132,7 @@
 					} catch (Exception exception) {
 						exception.printStackTrace();
 					}
-					new opaque_2();
+					new opaque_2(startMaximized);
 
 				}	        
 			});
